When FileDownloader fetches several files from the reader in one run, an error on any one of them ends the run with onFailure, and the files queued after it are never requested. Some files are only nice to have, and a reader that cannot deliver one should not cost the caller the others. Callers should be able to queue a file as optional: if it fails, the run carries on and can still end in success. Afterwards they must be able to learn which files were skipped and with which error. Files queued as today keep today's behaviour.

The downloader works through its queue one file at a time, and it treats every queued file alike. When a handler reports an error, onError removes the handler and passes the error to the listener's onFailure. Nothing there asks which file failed or whether the caller can live without it, so the first error always decides the outcome of the whole run.

That is right for a file the caller truly needs. It is too strict when the queue mixes files of different weight. The security module, for instance, queues suggested-iksn.txt first and three certificate files after it, and later looks the certificates up by name. If the first download fails, the certificates are never asked for, although each could probably be delivered. Whether that caller should treat the first file as optional is a separate decision; today it has no way to express it.

Take a queue of a.txt and b.txt, where the reader answers a.txt with an error E. Under the present lines the index is 0 when onError runs, the handler is removed, the listener gets onFailure(E) and the index stays 0. The file b.txt is never requested. A later startDownload would begin with a.txt again, because the index is never reset and still points at it, so a permanent failure on a.txt blocks b.txt for good.

With a.txt queued as optional, the same error is stored against that file and the index moves to 1, so b.txt is requested. When b.txt arrives, the index becomes 2, which equals the size, and the listener gets onSuccess(null). Afterwards findSkippedFiles holds the one entry for a.txt and findError("a.txt") returns E. If b.txt is required and fails instead, the listener gets onFailure with b.txt's error, and the index stays at 1.

The choice belongs to the file and not to the downloader. A single switch that continues after any error would be shorter, but it would also carry on past a missing file the caller depends on, and every caller would then have to check each result. Marking the file when it is queued keeps the strict rule for the rest, so I add addOptionalFile next to addFile and leave addFile's own lines as they are.

A caller could also use a separate downloader for each optional file, but then it has to chain the listeners itself, which is exactly the sequencing this class exists to do. Nor do I want the mark on AccessoryFile: that type is shared beyond this package, and whether a file is optional is a property of this run, not of the file.

So the mark lives here, in a set beside the queue. I compare members by identity because I do not want to rely on how AccessoryFile defines equality, and because the same name may be queued twice, once as required and once as optional. With a set of names, the required entry would silently become optional too. The map from skipped file to error uses identity for the same reason.

The order inside addOptionalFile matters a little. The queue is a synchronized list, so files may probably be added while a run is in progress. If the file entered the queue before it was marked, an error arriving between the two steps would be treated as fatal. Marking first closes that gap, and a file that is marked but not yet queued does no harm, since onError only looks at queued files.

Moving on after a skip has to be the same step as moving on after a success: advance the index, then either request the next file or finish. I give that step its own private method, startNextFile, and onSuccess and onError both call it. A skipped last file therefore ends the run with onSuccess(null), just as a delivered last file does, and there is no second copy of the end condition to drift away from the first.

In onError the handler still comes off the chain before anything else, for optional and required files alike, so the next handler is not registered while the failed one is still in place. I check that the index is below the queue size before reading the current entry. Should an error come in after the run has finished, it then goes to onFailure as it does now, instead of raising an IndexOutOfBoundsException.

One consequence needs to be plain to callers. If every file is optional and every one fails, for example because the connection is gone, the run still ends in onSuccess(null). I accept that, because the caller has said that none of the files is essential. I do not try to tell a missing file from a lost connection, since that means sorting errors by kind, and the right split would still have to be checked against what the handler reports. A required file queued later will most likely fail in that situation and end the run properly.

Since onSuccess carries null, the result has to be available on the downloader. findSkippedFiles lists the skipped entries in queue order and is empty after a clean run. findError answers for one name and returns null when no file of that name was skipped. It does not cover a required file, whose error already reaches the listener. A security caller that looks files up by name would find this the natural companion to findFile.

findFile itself stays as it is, which leaves one trap: it searches the queue, so it also returns a file that was skipped. A non-null result therefore does not prove that the content arrived. That is true today of a file that failed or is still waiting, but it matters more once a run can succeed with gaps, so I say it in a comment on the method. The header comment also needs correcting, because it states that an error always stops the sequence.

Tests should use an accessory double and call the downloader's result methods directly. They should pin down an optional failure at the start, in the middle and at the end of the queue, with the following file requested and a single onSuccess(null) at the close. They should also cover a required failure after a skip, where onFailure gets the later error and startDownload resumes at that file. Two more cases are worth having: the same name queued as required and as optional, and a queue filled only through addFile, which must still stop at its first error.

@@ -4,7 +4,9 @@
  * startDownload registers a FileDownloadHandler for the file at the current index. This object is
  * the handler's ResultListener, so onSuccess removes the handler and starts the next file, and
  * after the last one the optional SuccessFailureListener gets onSuccess(null). An error removes
- * the handler and stops the sequence with onFailure.
+ * the handler too. For a file queued with addFile it stops the sequence with onFailure; a file
+ * queued with addOptionalFile is skipped instead, and the sequence goes on. findSkippedFiles and
+ * findError tell afterwards which files were skipped and why.
  */
 package io.mpos.accessories.miura.prompts;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileDownloader implements ResultListener {
 
@@ -30,6 +34,16 @@
      * Queued files, created with only a name; findFile looks them up by name.
      */
     private List files = Collections.synchronizedList(new ArrayList());
+    /**
+     * Those of the queued files that may fail without ending the run. They are kept by identity,
+     * so the same name can be queued once as required and once as optional.
+     */
+    private Set optionalFiles = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap()));
+    /**
+     * Optional files that were skipped, each mapped to the MposError that its download ended in.
+     */
+    private Map skippedFiles = Collections.synchronizedMap(new IdentityHashMap());
     /**
      * Position of the file being downloaded; it is never reset, so a later startDownload continues
      * from here.
@@ -50,6 +64,18 @@
 
     public void addFile(final String filename) {
         AccessoryFile accessoryFile = new AccessoryFile(filename, null);
+        this.files.add(accessoryFile);
+    }
+
+    /**
+     * Queues a file that the caller can do without. If its download ends in an error, the file is
+     * skipped and the run goes on with the next one. A run whose only errors are on optional files
+     * ends with onSuccess.
+     */
+    public void addOptionalFile(final String filename) {
+        AccessoryFile accessoryFile = new AccessoryFile(filename, null);
+        // Marked before it is queued, so a running download never takes it for a required file.
+        this.optionalFiles.add(accessoryFile);
         this.files.add(accessoryFile);
     }
 
@@ -68,7 +94,15 @@
         // log message that is built but not written anywhere
         new StringBuilder("Downloading of file done: ").append(((AccessoryFile) this.files.get(this.index)).getFilename());
         this.accessory.removeChainHandler(handler);
-        // For example, with three files, success on the third makes index 3, which equals the size
+        this.startNextFile();
+    }
+
+    /**
+     * Leaves the current file behind, whether it arrived or was skipped, and starts the next one
+     * or ends the run.
+     */
+    private void startNextFile() {
+        // For example, with three files, leaving the third makes index 3, which equals the size
         // and ends the run.
         this.index++;
 
@@ -85,13 +119,53 @@
 
     @Override
     public void onError(final AbstractMiuraHandler handler, final MposError mposError) {
-        // The index is not advanced, so the failed file stays the current one.
         this.accessory.removeChainHandler(handler);
+        // After the end of a run there is no current file, and the error goes to the listener.
+        if (this.index < this.files.size()
+                && this.optionalFiles.contains(this.files.get(this.index))) {
+            this.skippedFiles.put(this.files.get(this.index), mposError);
+            this.startNextFile();
+            return;
+        }
+        // The index is not advanced, so the failed required file stays the current one.
         if (this.listener != null) {
             this.listener.onFailure(mposError);
         }
     }
 
+    /**
+     * Lists the optional files (AccessoryFile) skipped so far, in the order they were queued. The
+     * list is a copy and is empty if nothing was skipped.
+     */
+    public List findSkippedFiles() {
+        List skipped = new ArrayList();
+        for (int i = 0; i < this.files.size(); ++i) {
+            if (this.skippedFiles.containsKey(this.files.get(i))) {
+                skipped.add(this.files.get(i));
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Gives the error that made the run skip an optional file of this name, or null if no file of
+     * this name was skipped. The error of a required file goes to the listener only.
+     */
+    public MposError findError(final String filename) {
+        Iterator it = this.findSkippedFiles().iterator();
+        while (it.hasNext()) {
+            AccessoryFile accessoryFile = (AccessoryFile) it.next();
+            if (accessoryFile.getFilename().equals(filename)) {
+                return (MposError) this.skippedFiles.get(accessoryFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a queued file by name, whether or not it has arrived. A skipped file is returned as
+     * well, so for an optional file findError has to be asked too.
+     */
     public AccessoryFile findFile(final String filename) {
         Iterator it = this.files.iterator();
         AccessoryFile accessoryFile;
